When the portal page fails to load, for example because the device is offline, the screen shows the WebView's built-in error page and still runs the sign-in script on it. The user can only leave the screen and open it again. We want our own error text there instead whenever the displayed page cannot be loaded or the server answers with a 5xx status. Tapping that text should try the same page again, with the loading animation showing meanwhile. Hardware back should still return to the previous web page, and token failures should behave as they do now.

The WebViewClient installed in setupWebView overrides onPageFinished and shouldOverrideUrlLoading, and none of the error callbacks. A failed load therefore reaches the fragment only as an onPageFinished call, because the WebView finishes its built-in error page in the same way as a real one. Nothing in onPageFinished distinguishes the two cases.

Suppose the device is offline when onTokenReceived calls loadUrl with the portal URL. The WebView renders its own error page and reports onPageFinished with the portal URL. The present code then calls cancelSpinner, which makes the WebView visible, so the user sees the raw error page. Since the URL is on the portal's origin, injectSignIn also runs with accessToken against a document that has no sign-in object, which achieves nothing.

The fragment already has a suitable place for a message: errorText, which onTokenError shows and onTokenReceived hides. I want to reuse it for load failures and make it tappable while such a failure is displayed. A separate button or a new message would need layout and string resources, and this change should stay inside the fragment. The wording of the existing text has to be checked, because it should also make sense for a page that did not load, and it probably does not mention tapping.

To detect connection failures I override the older onReceivedError overload, the one that takes an error code, a description and a failing URL. The default implementation of the newer overload forwards errors to it only for the main frame, and before API 23 it is the only overload the platform calls. One override therefore covers every API level, and a missing image or script on an otherwise good page does not replace that page with an error.

A 5xx answer does not arrive through onReceivedError, because the connection itself succeeded. It needs onReceivedHttpError, which exists from API 23 and is also called for subresources, so I check isForMainFrame there. I limit it to status codes of 500 and above. A 503 means the server could not produce the page and a retry may help, whereas a 404 usually comes with a page of its own that explains the problem, and that page should stay visible as it does now.

The fragment has to remember the failure, because onPageFinished still arrives after the error callback. I keep this in a Boolean, pageLoadFailed. cancelSpinner consults it when it sets the WebView's visibility, so a late onPageFinished stops the animation but leaves the WebView hidden. onPageFinished also checks the flag before signing in, so the script no longer runs on an error page.

The obvious place to reset the flag would be onPageStarted, but that would make the result depend on the order in which the WebView delivers onPageStarted and the error callbacks. An HTTP error in particular can be reported before the page is considered started, and a reset there would wipe out the failure just recorded. I prefer to reset the flag only where the fragment itself starts a new attempt: the tap on the error text, the hardware back press and a newly received token. While a failure is displayed the WebView is hidden, so the user cannot start a navigation by touching the page.

Those three places share clearLoadError. It returns at once if no failure is recorded, so an ordinary back press or the first token does not touch the spinner. Otherwise it clears the flag, hides the text, removes the click listener and calls showSpinner. By its name and its counterpart cancelSpinner, showSpinner brings back the animation and hides the WebView, which is what a new attempt needs.

For the retry itself I use reload rather than loadUrl with the portal URL. The page that failed may be one the user reached through a link, and going back to the portal's start page would lose their place. Reloading also adds no extra history entry, so the back key does not have to step through failed copies of the same page.

Hardware back needs care. If a link leads to a page that fails, canGoBack is true and goBack returns to the page before it. Without further work that page would load correctly and stay hidden, because pageLoadFailed would still be set. Calling clearLoadError before goBack fixes this, and the next onPageFinished makes the WebView visible again. If the very first page fails there is normally no web history, so the handler falls through to popBackStack as it does today.

The offline example now works differently. onReceivedError sets pageLoadFailed to true, the WebView becomes GONE and errorText appears. The following onPageFinished with the portal URL leaves the WebView GONE and skips injectSignIn. After the network returns, a tap sets the flag back to false, shows the spinner and reloads. The next onPageFinished makes the WebView visible and signs in with the stored token. For a main-frame 503 the outcome is the same, whereas a 404 still ends with the WebView visible.

Token failures keep their behaviour. onTokenError still cancels the spinner and shows the text, and since pageLoadFailed is false in that case, the WebView becomes visible as before. The click listener is attached only for a load failure and removed afterwards, so the text does not react to taps after a token error, when there is no page to reload. If a token error ever follows a load failure, the WebView stays hidden and the retry remains available, so the comment on onTokenError has to mention that case.

The fragment object can outlive its view, for instance when it stays on the back stack, and a new view then brings a new WebView. A flag left over from the old view would hide the first good page in the new one. I therefore reset pageLoadFailed in setupWebView, just before the new client is installed. The click listener needs no such treatment, because it belongs to the old text view.

A test should drive the client's callbacks directly. It should pin down that onReceivedError followed by onPageFinished leaves the WebView hidden, the error text visible and no script evaluated, and that a tap then causes exactly one reload. It should also cover a main-frame 503, a main-frame 404 and a subresource 503, of which only the first counts as a failure. Finally, a back press after a failed link should make the previous page visible once it finishes, and onTokenError without a load failure should leave the text without a click action.

@@ -3,8 +3,10 @@
  * base fragment's token callbacks. onCreateView builds the toolbar, configures the WebView, shows
  * a loading animation and publishes a screen event. When a token arrives, it is stored in
  * accessToken and the portal URL is loaded. Each time a page finishes, the spinner is hidden and,
- * for pages on the portal's origin, a JavaScript sign-in call is made with the stored token. Link
- * navigations pass through interceptUrl, which either consumes them or lets the WebView load them.
+ * for successfully loaded pages on the portal's origin, a JavaScript sign-in call is made with the
+ * stored token. When a page cannot be loaded, the WebView is hidden and the error text is shown in
+ * its place; tapping the text loads the same page again. Link navigations pass through
+ * interceptUrl, which either consumes them or lets the WebView load them.
  */
 package com.zenrivio.securityadvisor.knowledgeportal
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -53,6 +57,13 @@
      */
     private lateinit var accessToken: String
 
+    /**
+     * True from the moment the main page fails to load until the next attempt is started by a
+     * retry, a back press or a new token. onPageFinished is also called for failed pages, so it
+     * relies on this flag to tell them apart from pages that really loaded.
+     */
+    private var pageLoadFailed = false
+
     @Inject
     lateinit var mExternalDependencyProvider: ExternalDependencyProvider
 
@@ -67,7 +78,12 @@
                     // returns false when there is nothing to pop, and only then is the activity
                     // finished.
                     when {
-                        webView.canGoBack() -> webView.goBack()
+                        webView.canGoBack() -> {
+                            // The previous page would stay hidden if the failure of the current
+                            // one were still recorded when it finishes loading.
+                            clearLoadError()
+                            webView.goBack()
+                        }
                         !findNavController().popBackStack() -> requireActivity().finish()
                     }
                 }
@@ -156,7 +172,48 @@
     private fun cancelSpinner() {
         loadingAnimation.cancelAnimation()
         loadingAnimation.visibility = View.GONE
-        webView.visibility = View.VISIBLE
+        // After a failed load the WebView only holds an error page, so it stays hidden behind the
+        // error text.
+        webView.visibility = if (pageLoadFailed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the page with the error text and lets the user tap the text to try again. The
+     * click listener is attached only here, so the text does not react to taps when it is shown
+     * for a token error.
+     */
+    private fun showLoadError(reason: String) {
+        McLog.d(logTag, "Page load failed: $reason")
+        pageLoadFailed = true
+        cancelSpinner()
+        errorText.setOnClickListener { retryLoad() }
+        errorText.show()
+    }
+
+    /**
+     * Leaves the load error state and shows the spinner for the attempt that the caller is about
+     * to start. Does nothing when the last load did not fail.
+     */
+    private fun clearLoadError() {
+        if (!pageLoadFailed) {
+            return
+        }
+
+        pageLoadFailed = false
+        errorText.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        errorText.isClickable = false
+        errorText.hide()
+        showSpinner()
+    }
+
+    /**
+     * Reloads the page that failed, which is not necessarily the portal's start page, without
+     * adding another entry to the web history.
+     */
+    private fun retryLoad() {
+        clearLoadError()
+        webView.reload()
     }
 
     private fun publishScreenLoadEvent() {
@@ -186,12 +243,47 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
 
+            // The fragment can outlive its view, so a failure recorded for a previous WebView must
+            // not hide the pages of this one.
+            pageLoadFailed = false
             webView.webViewClient = object : WebViewClient() {
                 @RequiresApi(Build.VERSION_CODES.KITKAT)
                 override fun onPageFinished(view: WebView?, url: String?) {
                     cancelSpinner()
-                    if (isKnowledgePortalOrigin(url)) {
+                    if (!pageLoadFailed && isKnowledgePortalOrigin(url)) {
                         injectSignIn(view, accessToken)
+                    }
+                }
+
+                /**
+                 * The newer overload forwards to this one for main frame errors only, so this
+                 * covers all API levels and ignores images or scripts that fail to load.
+                 */
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showLoadError("error $errorCode, $description")
+                }
+
+                /**
+                 * Called for every resource with a status of 400 or above. Only server errors of
+                 * the page itself count as a failed load; other answers, such as a 404 page, are
+                 * left for the WebView to display.
+                 */
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request == null || errorResponse == null) {
+                        return
+                    }
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                        showLoadError("HTTP status ${errorResponse.statusCode}")
                     }
                 }
 
@@ -235,7 +327,7 @@
 
     /**
      * The spinner is cancelled, which also makes the still-empty WebView visible, and then the
-     * error text is shown.
+     * error text is shown. If a page load has failed before, the WebView stays hidden instead.
      */
     override fun onTokenError() {
         McLog.d(logTag, "Chat: Token fetch failed")
@@ -244,10 +336,12 @@
     }
 
     override fun onTokenReceived(token: String) {
+        // If an earlier load failed, its error state must end before the portal is loaded again.
+        clearLoadError()
         errorText.hide()
         accessToken = token
-        // The spinner set up in onCreateView stays visible until onPageFinished cancels it for
-        // this load.
+        // The spinner set up in onCreateView, or shown again by clearLoadError, stays visible
+        // until onPageFinished or a load failure cancels it for this load.
         webView.loadUrl(mExternalDependencyProvider.getKnowledgePortalUrl())
     }
 
